Switching demo mode through the confirmation dialogs ignores whether the setting was actually saved. When the preference write fails, the in-memory demo-mode flag is flipped anyway and the caller is told the user confirmed. The running app then disagrees with what is stored, and the choice silently reverts on the next start. A failed save should leave the current mode alone, be logged, and be reported to the caller as "nothing changed". Separately, asking for a dialog id that has no dialog should fail loudly instead of showing an empty alert.

Both positive-button listeners in createDialog follow the same sequence. They get an editor from Globals.mSettings, put SETTINGS_DEMO_MODE, call editor.commit(), set Globals._demoMode, and then call _delegate.positiveButtonTouched(). The boolean that commit() returns is discarded. The comment in the activate branch says the preference keeps the choice across restarts and Globals._demoMode mirrors it for the running process. That only holds if the write succeeded. When commit() returns false, the mirror is updated to a value that was never stored.

A concrete case: demo mode is off and the user confirms "activate", but commit() returns false. Today Globals._demoMode becomes true and positiveButtonTouched() runs, which probably refreshes the caller's view as if demo mode were on. The stored preference still says false, so after a restart the app comes back without demo mode, and nothing tells anyone why. The deactivate branch has the mirror-image problem. The flag drops to false while the stored value stays true, so the next launch starts in demo mode again.

I want the store-then-mirror step to be a single operation that reports success. A small private helper, storeDemoMode(boolean enabled), writes the preference and checks commit(). Only on success does it assign Globals._demoMode and return true. On failure it logs through Globals.l, the same logging call createDialog already uses, with both the requested value and the value that stays in effect, and returns false. Both positive listeners then call the helper instead of duplicating the editor code. This also gives the restart comment a natural home above the helper, so it stays true.

For the failure case, the listener has to tell the delegate something, because the callers are probably waiting for one of the two callbacks to update their toggle or list. Calling positiveButtonTouched() would repeat today's lie. The interface has only two outcomes, and the negative one already means "the setting and Globals._demoMode are unchanged". That is exactly the state after a failed write. So on failure the listener calls negativeButtonTouched(), clears _delegate as every other path does, and returns. The success path keeps its current order: the flag is set before the positive callback, so the callback still sees the new mode.

I considered showing a second alert or a toast with an error text. There is no string resource for such a message, and every other text here comes from MyApplication.ctx resources. A hard-coded English message would break that pattern. So for this class the error surfaces as a log line and a negative callback. I also considered using apply() instead of commit(). That would remove the only signal I have that the write failed, so commit() stays.

The second weakness is the switch in createDialog. It has cases only for DIALOG_ACTIVATE_DEMOMODE_ID and DIALOG_DEACTIVATE_DEMOMODE_ID, but the class also declares DIALOG_MINITEKNOTCONNECTED_ID. Any id without a case falls straight through to builder.create() and alert.show(), which produces a dialog with no title, no message and no buttons. The delegate has already been stored in _delegate and is never answered. Adding a default branch that throws IllegalArgumentException, with the offending id in the message, turns that silent empty dialog into an immediate and obvious failure. The throw happens before create() and show(), so no half-built dialog appears. createDialog is private and both public show methods pass one of the handled ids, so the calls from the settings list adapter, the user interface activity and the setup activity behave as before. Only a future caller that routes an unhandled id through createDialog would see the exception.

The class header comment describes the positive button as writing the preference and Globals._demoMode before calling the delegate. That is no longer accurate once the write can fail, so I will reword it to cover the success and failure outcomes and the rejected ids. The comment in the deactivate branch, about setting and flag being updated before the delegate runs, is replaced by a note on the failure path. The success-path behaviour it described now lives in the helper.

Edge cases are few. Globals.mSettings and the preference key are used exactly as before. On failure _demoMode is untouched, so a repeated failed attempt leaves the app in a consistent, unchanged state, and the user can simply try again. The negative buttons are not touched at all. The static-delegate sharing between overlapping dialogs is unchanged. It is documented behaviour and a separate concern.

A test should pin down several things. With a preferences stub whose commit() returns false, confirming "activate" must leave Globals._demoMode false, leave the stored value unchanged, and call negativeButtonTouched() exactly once and positiveButtonTouched() never. The symmetric case for "deactivate" must keep the flag true. With a working stub, both dialogs must still set the flag before positiveButtonTouched() runs, so the delegate can assert the new value from inside the callback. Finally, calling createDialog with DIALOG_MINITEKNOTCONNECTED_ID must throw IllegalArgumentException whose message contains "0", and must not show a dialog.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows confirmation dialogs that switch demo mode on or off. Each public show method
  * passes a dialog id to createDialog, which stores the caller's delegate and sets a title, a
- * message and two buttons. The positive button writes the demo-mode preference and
- * Globals._demoMode before calling the delegate. The negative button only calls the delegate. Both
+ * message and two buttons; an id without a dialog is rejected with an IllegalArgumentException.
+ * The positive button writes the demo-mode preference and, only if that write is stored,
+ * Globals._demoMode, then calls the delegate's positive callback. If the write fails, the flag
+ * stays as it was, the failure is logged and the delegate's negative callback is called instead.
+ * The negative button only calls the delegate. Both
  * buttons clear the delegate afterwards. Because the delegate is held in a single static field,
  * opening a second dialog before the first is answered replaces it.
  */
@@ -41,6 +44,25 @@
 		AlertManager.createDialog(DIALOG_DEACTIVATE_DEMOMODE_ID, context, delegate);
 	}
 	
+	/**
+	 * Writes the demo mode preference and, only when the write succeeds, mirrors it into
+	 * Globals._demoMode. The preference keeps the choice across restarts, and Globals._demoMode
+	 * mirrors it for the running process, so the flag must never hold a value that was not stored.
+	 * 
+	 * @return false if the preference could not be stored; Globals._demoMode is then unchanged
+	 */
+	private static boolean storeDemoMode(boolean enabled){
+		SharedPreferences.Editor editor = Globals.mSettings.edit();
+		editor.putBoolean(PreferenceCodes.SETTINGS_DEMO_MODE, enabled);
+		if (!editor.commit()) {
+			Globals.l("storeDemoMode: could not store demo mode setting " + enabled
+					+ ", demo mode stays " + Globals._demoMode);
+			return false;
+		}
+		Globals._demoMode = enabled;
+		return true;
+	}
+	
 	private static void createDialog(int id, Context context, AlertButtonTouched inDelegate){
 		Globals.l("createDialog");
 		
@@ -56,12 +78,12 @@
 		    	builder.setPositiveButton(MyApplication.ctx.getResources().getString(R.string.dialog_demomode_activate_text_buton_activate),
 			    	new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int whichButton) {
-					    	SharedPreferences.Editor editor = Globals.mSettings.edit();
-						    editor.putBoolean(PreferenceCodes.SETTINGS_DEMO_MODE, true);
-						    // The preference keeps the choice across restarts, and
-						    // Globals._demoMode mirrors it for the running process.
-						    editor.commit();
-						    Globals._demoMode = true;
+						    if (!storeDemoMode(true)) {
+						    	// Nothing was changed, so the caller is told the mode stayed as it was.
+						    	_delegate.negativeButtonTouched();
+						    	_delegate = null;
+						    	return;
+						    }
 						    
 						    _delegate.positiveButtonTouched();
 						    
@@ -91,12 +113,12 @@
 		    	builder.setPositiveButton(MyApplication.ctx.getResources().getString(R.string.dialog_demomode_deactivate_text_buton_deactivate),
 			    	new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int whichButton) {
-					    	SharedPreferences.Editor editor = Globals.mSettings.edit();
-						    editor.putBoolean(PreferenceCodes.SETTINGS_DEMO_MODE, false);
-						    editor.commit();
-						    // Setting and flag are updated before the delegate runs, so the
-						    // callback already sees demo mode off.
-						    Globals._demoMode = false;
+						    if (!storeDemoMode(false)) {
+						    	// Nothing was changed, so the caller is told demo mode is still on.
+						    	_delegate.negativeButtonTouched();
+						    	_delegate = null;
+						    	return;
+						    }
 						    
 						    _delegate.positiveButtonTouched();
 						    _delegate = null;
@@ -114,6 +136,9 @@
 				    }
 		    	);
 			break;
+			default:
+				// Showing the builder now would give an empty dialog whose delegate is never called.
+				throw new IllegalArgumentException("createDialog: unknown dialog id " + id);
 		}
 		// The builder uses the context passed in, while all texts come from the application
 		// context.
